Starting a measurement spells out the difference between video and static ads three separate times: two nearly identical start log messages, and the same recording of the view and obstructions for both a resumed and a newly registered session. A change to one copy can easily miss the other. State each rule once, with log texts, return values and the order of calls unchanged.

The flag isVideo is computed once from the VAST XML, but its consequences are then written out repeatedly. The start log has two full branches that build the same unit id and title suffix and differ only in the words "video content" and "static ad content". After that, the resume path and the registration path each carry the same guarded pair, onViewAttached(view) followed by noteObstructions(friendlyObstructionArr). The explanation that static ads keep nothing on the ad object sits only beside the resume copy, so someone working on the registration copy has no hint that the two must agree.

The log becomes a single call with a conditional expression for the differing words. The cost is that a search for the whole phrase no longer finds it in the source, which I accept for one short message. The guarded pair moves into a private helper, recordVideoView, which takes the flag and returns at once for a static ad. The comment moves with it and then covers both paths. I pass isVideo in instead of testing the VAST XML again, so that one call to the start method works from a single decision.

The tempting alternative is to do the recording once, ahead of the session check, and drop both copies. That would change behaviour: the registration path can return false just before its copy runs, and today a video ad rejected there does not get the new view recorded. Hoisting the pair would leave a view on an ad whose measurement never started. So the two call sites stay exactly where the blocks are, each still ahead of resumeMeasurement or registerView.

Take an ad with non-empty VAST XML, unit id "u1", title "T" and an existing session. The present lines log "StartMeasurement with video content,Ad UnitId:u1,Ad Title:T.", record the view and obstructions, then resume. The new lines produce the same text and the same two calls in the same order. With empty VAST XML the text reads "StartMeasurement with static ad content,Ad UnitId:u1,Ad Title:T." and nothing is recorded, before and after. The notification and dialog screens call startMeasurement with just an ad and a view; that signature is untouched.

The obstructions deserve some care, because the array can itself be null. I declare the helper's parameter as a plain FriendlyObstruction[] and not as varargs, so whatever arrives, null included, goes on to noteObstructions as it does now. The helper is synchronized like the methods around it; the lock is reentrant, so calling it from a method that already holds it is safe. Tests should pin down both log texts, that a video ad records the view and then the obstructions on both paths, that a static ad records neither, and that a video ad turned away before registration still records nothing.

@@ -119,23 +119,12 @@
         // whether the view and obstructions are recorded on the ad, and is passed to registerView
         // and sendImpression.
         final boolean isVideo = !TextUtils.isEmpty(nativeAdData.getVastXml());
-        if (isVideo) {
-            AdLogger.debug("StartMeasurement with video content," +
-                    "Ad UnitId:" + nativeAdData.getAdUnitId() + "," +
-                    "Ad Title:" + nativeAdData.getTitle() + ".");
-        } else {
-            AdLogger.debug("StartMeasurement with static ad content," +
-                    "Ad UnitId:" + nativeAdData.getAdUnitId() + "," +
-                    "Ad Title:" + nativeAdData.getTitle() + ".");
-        }
+        AdLogger.debug("StartMeasurement with " + (isVideo ? "video content" : "static ad content") + "," +
+                "Ad UnitId:" + nativeAdData.getAdUnitId() + "," +
+                "Ad Title:" + nativeAdData.getTitle() + ".");
         // A resumed session skips the script and verification script checks and sends no new impression.
         if (nativeAdData.getAdSession() != null) {
-            // Only video ads keep the view and obstructions on the ad object; static ads pass them
-            // to the SDK call alone.
-            if (isVideo) {
-                nativeAdData.onViewAttached(view);
-                nativeAdData.noteObstructions(friendlyObstructionArr);
-            }
+            recordVideoView(nativeAdData, view, isVideo, friendlyObstructionArr);
             boolean resumeMeasurement = AdSessionManager.resumeMeasurement(nativeAdData.getAdSession(), view, friendlyObstructionArr);
             if (resumeMeasurement) {
                 AdLogger.debug("ResumeMeasurement success," +
@@ -159,10 +148,7 @@
                         "Ad Title:" + nativeAdData.getTitle() + ".");
                 return false;
             }
-            if (isVideo) {
-                nativeAdData.onViewAttached(view);
-                nativeAdData.noteObstructions(friendlyObstructionArr);
-            }
+            recordVideoView(nativeAdData, view, isVideo, friendlyObstructionArr);
             // The result is stored even when it is null. A failed registration therefore leaves no
             // session, and a later call goes through the script and verification checks again.
             nativeAdData.setAdSession(AdSessionManager.registerView(view, false, isVideo, "8.16.1", nativeAdData.getVerificationScripts(), customReferenceData, null, nativeAdData.getOmSdkJs(), friendlyObstructionArr));
@@ -198,6 +184,18 @@
     }
 
     /**
+     * Only video ads keep the view and obstructions on the ad object; static ads pass them to the
+     * SDK call alone. The obstruction array may be null and is handed on as it is.
+     */
+    private static synchronized void recordVideoView(NativeAdData nativeAdData, View view, boolean isVideo, FriendlyObstruction[] friendlyObstructionArr) {
+        if (!isVideo) {
+            return;
+        }
+        nativeAdData.onViewAttached(view);
+        nativeAdData.noteObstructions(friendlyObstructionArr);
+    }
+
+    /**
      * Same as startMeasurementWithTag with no custom reference data.
      */
     public static synchronized boolean startMeasurementWithObstructions(NativeAdData nativeAdData, View view, FriendlyObstruction... friendlyObstructionArr) {
